The SBP account info screen can only load its data again by starting from scratch. Every reload first puts the screen back to its reset state, so account details the user is already reading vanish until the new answer arrives. We want a way to bring the details up to date while whatever is on screen stays there until the load publishes something new. Asking for this while a load is already running should leave that load alone and not start another. The first load and the existing full reload must behave as they do today.

Today loadAccountInfo does two things that are tied together. It runs a compare-and-set loop that swaps whatever the state flow holds for NoopImplementation.INSTANCE, and then it cancels the job in loadJob and launches a new load. The value read in the loop only serves the compare; nothing looks at whether it is worth keeping. That suits a first load, where there is nothing to lose, but it is a poor fit for bringing an already filled screen up to date.

The cause is simply that the reset and the launch sit in one method with no way to have the second without the first. So I want to split them: the cancel-and-launch half becomes a private launchLoad, loadAccountInfo keeps its loop and ends by calling it, and a new public refreshAccountInfo reaches the same launch without touching the state. The order inside loadAccountInfo stays reset, cancel, launch, so the full reload gives the same result as before.

I considered a boolean parameter on loadAccountInfo instead. It would need the old no-argument form kept beside it, because other code holds this view model by its concrete type and probably calls that form, and a bare true or false at the call site says little about what happens to the screen. Two names make the difference plain. Dropping the reset altogether is no option either, since a deliberate full reload should still start from the reset value.

There is also the question of where to keep the job. A refreshJob field sits right next to loadJob, and using it is tempting. But then a full reload would have to cancel both fields, or an older refresh could finish late and overwrite the newer result. With both paths storing into loadJob, the existing cancel covers every combination. Whether anything else relies on refreshJob still has to be checked, which is one more reason to leave it alone here.

Take a screen whose state holds some loaded content, call it A, with loadJob already completed. Calling loadAccountInfo turns the state into NoopImplementation.INSTANCE at once and then starts a load, and today that is the only choice. With the new method the state is still A right after the call, a new job is in loadJob, and A goes only when that load publishes. The cancel in launchLoad hits a finished job in this case and has no effect.

Now take the moment just after construction, when loadJob is still active. A second loadAccountInfo cancels that job and begins again, both now and afterwards. A refresh sees isActive return true and returns, so the same job stays in loadJob and the state is untouched. I prefer this to restarting, because repeated pulls on a slow network would otherwise keep killing the request that is about to answer. The price is that a refresh asked for mid-load may settle for data fetched slightly earlier; a caller that must have a brand new request still has the full reload.

If the previous load was cancelled or failed, its job is no longer active, so a refresh does start a new one. The state may then be something other than account details, and it too stays until the load publishes. What the coroutine does with the state is its own business: it probably just publishes its result, but I should check that it does not depend on finding the reset value there. The isActive check and the launch are not atomic, which is fine as long as both are called from the main thread, as is probably the case.

Tests should pin four things with a controllable repository: a refresh after a finished load keeps the current state and stores a new job; a refresh during a load keeps the same job instance; loadAccountInfo during a refresh resets the state and cancels the refresh; and loadAccountInfo on its own still resets before loading. The class comment calls loadAccountInfo the single entry point, which stops being true, so it has to describe both paths.

@@ -1,9 +1,10 @@
 /*
  * Drives the SBP account info screen. On construction it resets the screen state, starts loading
  * account info in the view model scope, then registers a deeplink handler for screen-open links.
- * loadAccountInfo is the single (re)load entry point. It resets state unconditionally before
- * launching, so each new load starts from the reset value. It cancels the previous load job first,
- * so only the latest load is held in loadJob.
+ * There are two ways to load again. loadAccountInfo resets state unconditionally before launching,
+ * so each such load starts from the reset value. refreshAccountInfo leaves the state as it is and
+ * does nothing while a load is still running. Both launch through launchLoad, which cancels the
+ * previous load job first, so only the latest load is held in loadJob.
  */
 package com.sysatia.feature.main.internal.screens.sbpAccount;
 
@@ -34,6 +35,7 @@
     public final ScreenNavigator2 navigator;
     public final AppAnalyticsReporter analytics;
 
+    // The newest load, whether loadAccountInfo or refreshAccountInfo started it.
     public Job loadJob;
     public Job refreshJob;
 
@@ -57,6 +59,10 @@
         router.register(new DeeplinkActionHandler5(DeeplinkHandleResult.DeeplinkType.SCREEN_OPEN, this, 27));
     }
 
+    /**
+     * Loads the account info from scratch: whatever is on screen gives way to the reset value
+     * first. Use {@link #refreshAccountInfo()} to keep it there during the load.
+     */
     public final void loadAccountInfo() {
         // Compare-and-set loop: the state is replaced by NoopImplementation.INSTANCE whatever it
         // held before. The loop retries if another writer changed the value between the read and
@@ -71,8 +77,26 @@
             }
         }
 
-        // Cancel the previous load so that two loads never run side by side from this method;
-        // loadJob then holds only the newest one.
+        launchLoad();
+    }
+
+    /**
+     * Loads the account info again without resetting the state, so what is on screen stays there
+     * until the load publishes something new. Does nothing while a load is still running.
+     */
+    public final void refreshAccountInfo() {
+        // A running load is about to bring an answer anyway. Restarting it on every request would
+        // only push that answer further away.
+        Job job = loadJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        launchLoad();
+    }
+
+    private void launchLoad() {
+        // Cancel the previous load so that two loads never run side by side, whichever method
+        // started them; loadJob then holds only the newest one.
         Job job = loadJob;
         if (job != null) {
             job.cancel(null);
